The archive settings service contract misdescribes several of its arguments. The lookups for main-workflow submission, archive settings and calculation settings claim to take a sub-workflow ID plus a form ID or execution plan. Those positions are really consumed as a node ID, a tenant key and a data source. The sub-workflow list likewise documents paging arguments as IDs. Because the types match, a caller who trusts the contract compiles cleanly and queries the wrong thing. Make names and descriptions state what each position means, fill in the blank or misspelled parameters, and keep existing calls compiling and behaving unchanged.

This interface is the only thing most callers read before they pass arguments, and for four of its methods it tells them the wrong thing. getMainSubmit declares mainWorkflowId, subWfId, formId and execute, yet the implementing service takes the same four positions as workflowId, nodeId, tenantKey and dataSrc. The same disagreement runs through getNodeSubWfArchiveSet, getNodeSubWfSumSet and getArchiveSubWfSetList, whose last two strings are taken as current and pageSize.

The cause is that Java matches an override by parameter types only. A long is a long whether it is called subWfId or nodeId, and a String is a String whether it carries an execution plan or a tenant key. Nothing in the build can notice that the two sides have different ideas, so the contract can stay wrong indefinitely while everything compiles.

A concrete case shows the cost. Suppose the main workflow is 100, the sub-workflow is 200, the node is 300 and the form is "F1". Someone following the present signature writes getMainSubmit(100L, 200L, "F1", 1). That is accepted, and the implementation receives 200 as the node and "F1" as the tenant key. Probably it finds no setting and the caller concludes that nothing needs submitting. Under the corrected contract the same person sees nodeId and tenantKey and writes getMainSubmit(100L, 300L, "t1", 1), with "t1" as the tenant.

The list method misleads in another way. Reading the current text, a caller with archive setting "900" and sub-workflow "200" passes getArchiveSubWfSetList("100", "300", "900", "200"). Those last two values arrive as page 900 with a page size of 200. With current and pageSize in the signature, the natural call is getArchiveSubWfSetList("100", "300", "1", "10"). Both calls have the same type and the same bytecode shape; only the reader's understanding differs.

I correct the interface and not the implementation. Going the other way would mean making the implementation honour a sub-workflow ID, a form ID and an execution plan, which changes results for every caller that already passes a node and a tenant correctly. The method names also side with the implementation: getNodeSubWfArchiveSet and getNodeSubWfSumSet both say Node, while their present parameter lists have no node in them at all.

I also consider adding new methods with clearer names beside the old ones, or wrapping the arguments in a small query object. Either leaves the misleading declarations in place, and a new abstract method would force work on the implementing class as well. Parameter names are not part of the method descriptor, so renaming them in place fixes the problem at its source and costs existing Java callers nothing.

I keep mainWorkflowId as it stands even though the implementation says plain workflowId. The longer name is not wrong: the interface is about main and sub workflows, and the prefix tells the reader which of the two is meant. Likewise optionalSubWfArchiveSetId stays, because it carries the useful hint that the value may be omitted, which a bare archiveSetId would lose. I only touch names that point at a different concept or are misspelled.

getNodeSubWfSumSet deserves a warning of its own. Its second and third arguments are both long, one the node and one the optional archive setting, so swapping them is silent even with good names. I put a sentence about that in its description. The other two lookups get a short sentence saying that the second argument is a node and not a sub-workflow, since that is exactly the mistake older readers may have learned. The general rule goes into the interface description so that it is read once.

The final int parameter called arc has no documentation at all today, in either method that has it. It becomes dataSrc, documented as the data source, which matches getMainSubmit and lets the three lookups read alike. I do not list its legal values, because they still have to be checked where the settings are stored, and a guessed enumeration would recreate the problem I am removing. The same caution applies to whether current starts at zero or one: I describe it as the current page number, passed as a string, and stop there.

The remaining gaps belong to the same work. getSumSetInfo and saveSumRuleData have an empty description for sumSetEntity, and the save method's return text says it returns the act of saving, so I make it say that it returns the save result. getFormListByWorkflowId and isNewFormDesignerByWorkflowId spell their argument workfllowId and describe neither it nor weaUser. The map taken by saveScopeSet is undocumented too. I describe it only as the scope setting data, since its keys are not defined here.

Compatibility is simple to reason about. Every return type, method name, parameter type and parameter order is the same before and after, so the implementing class still overrides each method and compiled callers still link. The one thing that can notice is code that reads interface parameter names, through reflection with names retained or through named arguments from another JVM language. I think that is unlikely for a plain Java service like this, but a search for it is worthwhile. A second search should look at callers of the four corrected methods, in case one followed the old wording.

A unit test on the interface would prove little, so the useful tests sit on the implementation. One should store an archive setting for main workflow 100 at node 300 and check that getNodeSubWfArchiveSet finds it with 300 as the second argument and not with an unrelated sub-workflow ID such as 200. Another should ask the list method for two small pages and check that the third and fourth arguments drive paging. These pin the meaning that the contract now states, so a later disagreement shows up as a failure and not as an empty result.

@@ -13,6 +13,13 @@
 
 /**
  * 主子流程归档设置及执行计算服务接口类
+ * <p>
+ * 参数约定：
+ * <ul>
+ *     <li>归档设置按主流程ID与节点ID定位，而不是按子流程ID定位</li>
+ *     <li>getMainSubmit、getNodeSubWfArchiveSet、getNodeSubWfSumSet需要由调用方传入租户标识及数据来源</li>
+ *     <li>部分方法的相邻入参类型相同，编译器无法识别传参错位，请严格按照参数顺序传值</li>
+ * </ul>
  */
 public interface SubWfArchiveSetService {
 
@@ -32,76 +39,85 @@
     WeaResult<SubWfArchiveSetEntity> saveSubWfSet(SubWfArchiveSetEntity subWfArchiveSetEntity);
 
     /**
-     * 获取子流程列表属性
+     * 分页获取子流程列表属性
      * @param mainWorkflowId 主流程Id
      * @param nodeId 节点ID
-     * @param archiveSetId 归档设置Id
-     * @param subWfId 子流程Id
-     * @return 子流程列表
+     * @param current 当前页码，以字符串形式传入
+     * @param pageSize 每页条数，以字符串形式传入
+     * @return 可编辑表格形式的子流程列表
      */
-    WeaResult<EditTableEntity> getArchiveSubWfSetList(String mainWorkflowId, String nodeId, String archiveSetId, String subWfId);
+    WeaResult<EditTableEntity> getArchiveSubWfSetList(String mainWorkflowId, String nodeId, String current, String pageSize);
 
     /**
-     * 获取该主流程提交子流程扩展设置
+     * 获取该主流程在指定节点上的提交子流程扩展设置
+     * <p>
+     * 第二个参数为节点ID，不是子流程ID
      * @param mainWorkflowId 主流程id
-     * @param subWfId 子流程Id
-     * @param formId 表单Id
-     * @param execute 执行计划
+     * @param nodeId 节点ID
+     * @param tenantKey 租户标识
+     * @param dataSrc 数据来源
      * @return 该流程是否需要提交
      */
-    WeaResult<Boolean> getMainSubmit(long mainWorkflowId, long subWfId, String formId, int execute);
+    WeaResult<Boolean> getMainSubmit(long mainWorkflowId, long nodeId, String tenantKey, int dataSrc);
 
     /**
-     * 根据主流程及子流程获取主子流程归档设置
+     * 根据主流程及节点获取主子流程归档设置
+     * <p>
+     * 第二个参数为节点ID，不是子流程ID
      * @param mainWorkflowId 主流程ID
-     * @param subWfId 子流程ID
-     * @param executionPlanId 执行计划Id
+     * @param nodeId 节点ID
+     * @param tenantKey 租户标识
+     * @param dataSrc 数据来源
      * @return 归档设置
      */
-    WeaResult<SubWfArchiveSetEntity> getNodeSubWfArchiveSet(long mainWorkflowId, long subWfId, String executionPlanId, int arc);
+    WeaResult<SubWfArchiveSetEntity> getNodeSubWfArchiveSet(long mainWorkflowId, long nodeId, String tenantKey, int dataSrc);
 
     /**
-     * 根据归档设置ID或者主子流程基础信息获取主子流程归档计算设置
+     * 根据归档设置ID或者主流程及节点信息获取主子流程归档计算设置
+     * <p>
+     * 节点ID与归档设置ID类型相同且位置相邻，请勿传反
      * @param mainWorkflowId 主流程ID
-     * @param subWfId 子流程ID
+     * @param nodeId 节点ID
      * @param optionalSubWfArchiveSetId  选填归档设置Id
-     * @param executionPlanId 执行计划Id
+     * @param tenantKey 租户标识
+     * @param dataSrc 数据来源
      * @return 计算设置
      */
-    WeaResult<List<SubWfSumSetEntity>> getNodeSubWfSumSet(long mainWorkflowId, long subWfId, long optionalSubWfArchiveSetId, String executionPlanId, int arc);
+    WeaResult<List<SubWfSumSetEntity>> getNodeSubWfSumSet(long mainWorkflowId, long nodeId, long optionalSubWfArchiveSetId, String tenantKey, int dataSrc);
 
     /**
      * 获取计算设置的信息
-     * @param sumSetEntity
+     * @param sumSetEntity 计算设置实体对象
      * @return 计算设置的信息
      */
     WeaResult<Map<String, Object>> getSumSetInfo(SubWfSumSetEntity sumSetEntity);
 
     /**
      * 保存计算设置的信息
-     * @param sumSetEntity
-     * @return 保存计算设置的信息
+     * @param sumSetEntity 待保存的计算设置实体对象
+     * @return 保存结果
      */
     WeaResult<String> saveSumRuleData(SubWfSumSetEntity sumSetEntity);
 
     /**
      * 根据流程Id获取表单列表
-     * @param workfllowId
-     * @param weaUser
+     * @param workflowId 流程ID
+     * @param weaUser 当前用户
      * @return 表单列表
      */
-    WeaResult<List<WfFormEntity>>  getFormListByWorkflowId(Long workfllowId, WeaUser weaUser);
+    WeaResult<List<WfFormEntity>> getFormListByWorkflowId(Long workflowId, WeaUser weaUser);
 
     /**
      * 判断流程是否为新设计器
-     * @param workfllowId
-     * @param weaUser
+     * @param workflowId 流程ID
+     * @param weaUser 当前用户
      * @return 是否为新设计器
      */
-    boolean isNewFormDesignerByWorkflowId(Long workfllowId, WeaUser weaUser);
+    boolean isNewFormDesignerByWorkflowId(Long workflowId, WeaUser weaUser);
+
     /**
      * 保存范围设置数据
-     * @param params
+     * @param params 范围设置数据
      * @return 保存结果
      */
     WeaResult<Map<String, Object>> saveScopeSet(Map<String, Object> params);
